A page shown in the web activity often contains links with schemes such as tel:, mailto: or sms:. The WebView cannot load these itself. Today every such click is handed back to the WebView, which usually shows an error page in place of the content. The only way around this is to subclass and override the url hook. I want an opt-in intent extra, "openexternal", that sends links with a non-web scheme to whichever installed app handles them. The page should stay where it is, and subclasses should be able to react when no app is available. Default behaviour must not change.

Right now every navigation the WebView reports goes through a short chain. The anonymous WebViewClient calls shouldOverrideUrlLoading, which calls shouldOverrideUrl, and that returns false no matter what. So the WebView tries to load every link the user taps. That works for http and https, but a tel: or mailto: link has no page behind it. The WebView then typically replaces the current content with an unknown-scheme error page. The user loses the page they were reading, and the phone call or mail they wanted never starts.

The cause is simply that the base hook has no notion of which schemes the WebView can show. Every H5 page that contains a phone number or a mail link hits this. The class already reads its configuration from intent extras: weburl, title, getwebtitle and cache. The natural way to expose the new behaviour is one more boolean extra, "openexternal", read in initIntentData next to cache. It defaults to false so that nothing changes for pages that do not ask for it.

With the flag set, shouldOverrideUrl first asks whether the url is external and, if so, hands it off and returns the result. Otherwise it keeps returning false. Those three methods form the chain that subclasses already hook into. LCCBPayActivity, for one, calls super.shouldOverrideUrl and keeps the result in its own flag. Putting the check at the bottom of the chain means such a subclass automatically gets the new behaviour when the extra is set and the old behaviour when it is not. It also keeps its own override able to come first.

I considered a list of external schemes such as tel, mailto, sms and geo. I rejected it because that list never ends, and apps add their own schemes for payment or maps. The inverse is short and stable: the schemes the WebView loads itself. Those are http, https, file, about, data, javascript and blob. Anything else counts as external. The check parses the url with Uri.parse and compares getScheme case-insensitively against that set. A null url or a url without a scheme is never external, so a relative link is still left to the WebView.

The hand-off builds an ACTION_VIEW intent for the parsed Uri and starts it. If no installed app takes it, startActivity throws ActivityNotFoundException. I catch that and call a new empty public hook. This fits the rest of the class, where onPageStarted and onLoadResource are also empty public methods meant to be overridden. A subclass can then show a toast or fall back to something else. In both cases openExternalUrl returns true. If it returned false on failure, the WebView would go on to load the url and show exactly the error page this option exists to avoid. With no handler, the click simply does nothing visible, and the hook is the place to add feedback.

Take two example inputs. With the extra set, a tap on "tel:123456" currently makes shouldOverrideUrl return false and the WebView navigates to an error page. With the new lines, Uri.parse gives the scheme "tel", which is not in the web set. So isExternalUrl is true, the dialer is started, true is returned, and the page stays as it was. A tap on an https link gives the scheme "https", which is in the set. That link returns false as before and loads inside the WebView. Without the extra, both links behave exactly as they do today, because the condition starts with openExternal.

Some activities probably decide at runtime rather than from the intent. LBaseH5Activity, for example, builds its own url and calls setUrl. So next to getUrl and setUrl I add a plain getter and setter for the flag. A subclass can then switch it on after the super call in its own initIntentData or initParams. The flag is read on every navigation, so turning it on later also works.

One case is worth spelling out. The "intent:" scheme that some pages use is not parsed specially. It is passed to ACTION_VIEW as it stands, which most likely finds no handler and ends in the failure hook. Parsing such urls with Intent.parseUri would be a separate feature with its own risks, and I leave it out. I also keep in mind that shouldOverrideUrlLoading only fires for navigations, not for the initial loadUrl in initData. So a weburl extra that is itself a tel: url is not affected. Server redirects to a custom scheme probably do pass through the hook on current WebView versions and would be handed off too.

Three comments have to follow the code. The javadoc of the class lists the extras it reads and gains openexternal. The comment above the boolean fields explains each flag and needs a sentence for the new one. The comment inside the WebViewClient's shouldOverrideUrlLoading currently says the default chain returns false. After this change that is only true for web schemes or when the extra is unset, so the comment says so.

The imports grow by Intent, ActivityNotFoundException and Uri. The scheme set becomes a private static final String array near the fields, so it is built once and is easy to read.

A test, probably a Robolectric one, should pin down the following. With the extra unset, shouldOverrideUrl returns false for both "tel:123456" and an https url. With the extra set, it returns true for the tel url and a view intent for that Uri is started. It returns false for https, for "HTTPS" in upper case and for a scheme-less relative path. When no activity resolves the intent, the failure hook is called once and the method still returns true. The getter and setter should agree with what the extra set at start.

Callers that pass nothing new see no difference. No existing method changes its signature or its result while the extra is unset. Nothing stored or sent to a server depends on this.

@@ -9,7 +9,10 @@
 package com.seldarel.xtlib_base.View.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,16 +22,19 @@
 import com.seldarel.xtlib_base.R;
 
 /**
- * 网页页面的基类：读 weburl/title/getwebtitle/cache，加载 url，把 WebViewClient 的回调交给可重写的钩子
+ * 网页页面的基类：读 weburl/title/getwebtitle/cache/openexternal，加载 url，把 WebViewClient 的回调交给可重写的钩子
  */
 public class DLWebActivity extends XTBaseActivity {
+    /** schemes the WebView loads itself; any other scheme counts as external */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
     private WebView webView;
     private String url, webTitle;
     /**
      * getWebTitle lets the page title replace the extra's title; cache picks the WebSettings cache
-     * mode.
+     * mode; openExternal hands links with a non-web scheme (tel:, mailto:, sms:, ...) to another
+     * app instead of the WebView.
      */
-    private boolean getWebTitle, cache;
+    private boolean getWebTitle, cache, openExternal;
 
     @Override
     protected int getContentResId() {
@@ -42,6 +48,7 @@
         webTitle = getIntent().getStringExtra("title");
         getWebTitle = getIntent().getBooleanExtra("getwebtitle", false);
         cache = getIntent().getBooleanExtra("cache", false);
+        openExternal = getIntent().getBooleanExtra("openexternal", false);
     }
 
     protected void initParams() {
@@ -70,7 +77,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String u) {
                 // Returning true stops the WebView from loading the url itself; the default chain
-                // returns false, so the WebView loads it.
+                // returns false, so the WebView loads it, except for non-web schemes when
+                // "openexternal" is set, which are handed to another app and return true.
                 return DLWebActivity.this.shouldOverrideUrlLoading(view, u);
             }
 
@@ -102,7 +110,38 @@
     }
 
     public boolean shouldOverrideUrl(WebView view, String u) {
+        // With "openexternal" set, links the WebView cannot show (tel:, mailto:, sms:, ...) go to
+        // another app; everything else is still loaded by the WebView.
+        if (openExternal && isExternalUrl(u)) {
+            return openExternalUrl(u);
+        }
         return false;
+    }
+
+    /** true = the url has a scheme that the WebView does not load itself */
+    public boolean isExternalUrl(String u) {
+        if (u == null) return false;
+        String scheme = Uri.parse(u).getScheme();
+        if (scheme == null) return false;
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) return false;
+        }
+        return true;
+    }
+
+    /** starts an ACTION_VIEW for the url; true = the WebView must not load it */
+    public boolean openExternalUrl(String u) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(u)));
+        } catch (ActivityNotFoundException e) {
+            onExternalUrlFailed(u);
+        }
+        // Swallowed even when no app takes it, so the WebView shows no unknown-scheme error page.
+        return true;
+    }
+
+    /** no installed app handles the url; the page stays where it is */
+    public void onExternalUrlFailed(String u) {
     }
 
     public void onPageStarted(WebView view, String u, Bitmap favicon) {
@@ -161,6 +200,8 @@
     public WebView getWebView() { return webView; }
     public String getUrl() { return url; }
     public void setUrl(String url) { this.url = url; }
+    public boolean isOpenExternal() { return openExternal; }
+    public void setOpenExternal(boolean openExternal) { this.openExternal = openExternal; }
     public String getWebTitle() { return webTitle; }
     public boolean isRightEnabled() { return false; }
     public boolean isTitleBarEnabled() { return true; }
